GameShape can draw outlines, filled boxes and boxes with slightly rounded corners, but it cannot draw a proper capsule: a label or badge background whose short ends are full semicircles. The rounded types only soften the corners, with a diameter of a quarter of the height. A capsule should come in one colour and in two colours, with a border and a fill. It should work for wide and tall sizes, honour the anchors and the simple-frames mode, and leave the existing types and their callers untouched. Screens that want pill-shaped labels currently have no way to get one.

Today the shape knows four type values. One is a one-pixel outline and one is a filled box. Two are rounded variants that place a circle at each corner and fill between them with two overlapping rectangles. In both rounded types the corner diameter is the height shifted right by two. The comment on TYPE_ROUND_RECT works this through for a 200x40 box. The corners get a diameter of 10, and the box grows by one pixel on each side to 202x42. That gives a box with softened corners. It is not a label with round ends, and no size passed to setRoundRect changes that, because the diameter is always derived from the height.

There is a drawLabel helper that paints two filled circles joined by a rectangle. However, a shape gets painted according to its type, and a helper that no type selects does nothing for a caller building a GameObject through addProperty. drawLabel also takes its diameter and inset from the caller and reads size for the rest. So it only produces a clean pill when the caller picks a diameter that matches the height minus twice the inset, and it only knows the horizontal orientation. I do not want to change its behaviour, because something may rely on its current arguments. I leave it as it is and widen its comment so readers know the type-driven capsule exists.

The alternative the code suggests is to give setRoundRect a corner-diameter argument and let a caller ask for a diameter equal to the height. I reject that. Both rounded branches derive su2 and the su3 margin from su1, and they grow the box outward by that margin. Feeding them a full-height diameter would make the border colour a wide crescent rather than a thin rim. The outward growth would also make a capsule bigger than the size it was given. The existing rounded callers, such as the message box built from setRoundRect with border and background colours and the editor's colour swatches, depend on the current look, so those branches stay as they are.

Instead I add two type values after the existing ones, TYPE_LABEL as 5 and TYPE_LABEL_2 as 6. The one-colour capsule is painted in color. In the two-colour capsule, color is the outer border and color2 the inner fill, matching the convention the four-argument setRoundRect already documents. The setters are named setLabel, with a three-argument and a four-argument form. They set type, size and colours, leave everything else alone and return this for chaining, like the other setters. Callers reach the feature only through these names.

The geometry lives in a new fillCapsule helper that takes an explicit box rather than reading size, so it can be reused for the inset inner layer. If the box is at least as wide as it is tall, the ends are circles with the height as diameter, at the left edge and at x + w - h, and a rectangle runs from x + (h >> 1) with width w - ((h >> 1) << 1). If the box is taller than it is wide, the same is done vertically, using the width as diameter. The rectangle's far edge then lands on the centre of the far circle.

Take a 200x40 capsule at the origin. The end circles are drawn at (0, 0, 40, 40) and (160, 0, 40, 40), with centres at x = 20 and x = 180, and the joining rectangle is (20, 0, 160, 40). The result is a pill that fills exactly the 200x40 box. The same size under setRoundRect covers 202x42 with corner circles of diameter 10. For an odd height such as 41, the circles still have diameter 41, the rectangle starts at 20 and is 200 - 40 = 160 wide, so it ends at 180, inside the right circle. No gap opens.

A square box goes through the wide branch. Both circles then land on the same spot, and the rectangle is zero wide for an even side or one pixel wide for an odd one, which stays inside the circle, so the result is a plain disc. A box with zero or negative width or height returns at once and draws nothing. The inner layer of the two-colour capsule relies on that when the border eats the whole shape.

For the two-colour capsule the border width comes from a small static helper. It is the shorter side shifted right by four, and never less than one, so the border colour is always visible. The fill is then painted as the same capsule inset by that width on every side. Because the inner box shrinks equally on both sides, its end circles share their centres with the outer ones and the rim keeps the same thickness all the way round. This avoids the offset arithmetic the rounded branches need.

A tall 40x200 capsule shows this. The border is 40 >> 4 = 2. The outer top circle is (0, 0, 40, 40), centred at (20, 20), and the bottom one starts at y = 160, centred at y = 180. The inner box is (2, 2, 36, 196). Its top circle is (2, 2, 36, 36), centred again at (20, 20), and its bottom circle starts at 2 + 196 - 36 = 162, so it is centred at 180. For a tiny 1x1 capsule the border is 1, the inner size comes out negative, fillCapsule draws nothing for it, and only the border colour shows.

The simple-frames mode has to be honoured too, because the rounded branches check Boxal.bInfSimpleFrames and fall back to flat rectangles. The capsules read the same flag. The one-colour type then fills the box, and the two-colour type fills the box in color and an inset rectangle of the same border width in color2, when that inset rectangle still has area. Unlike the rounded fallbacks, nothing grows outward, so a capsule covers the same box whichever mode is active and layouts do not shift between modes.

Placement needs no new code. The new cases use anchorX and anchorY, which onPaint has already computed from the owner's global position plus refPosition, shifted by half the size for HCENTER and VCENTER. A centred capsule and a top-left capsule, such as one built with anchor 20, therefore line up the same way the other types do. g.setColor(color) has also already been called before the switch, so the one-colour case and the outer layer of the two-colour case need no extra call.

The new locals in the switch need their own names, because case blocks in that switch share one scope and su1, su1b and the other names are already taken there. I use labelBorder, innerW and innerH. No other type is touched. The existing setters still select the same types, and the existing calls to setRect and setRoundRect compile and paint exactly as before.

Several comments need mending so they do not go stale. The header comment lists the drawable shapes and should name the capsule. The class javadoc calls the class limited to rectangular shapes, and the constructor comment says a shape draws nothing until setRect or setRoundRect assigns a type, which now also applies to setLabel. The drawLabel comment gains a pointer to the new type.

A test with a recording Graphics should pin down several cases. A 200x40 label should record exactly the two arcs and the rectangle given above. A 40x200 label should record the vertical layout. A square should end up inside its disc, and a 0-wide box should record no calls. For the two-colour capsule at 40x200, the inner calls should use the 2-pixel inset and follow a setColor of color2. With the simple-frames flag set, both capsule types should issue only fillRect calls within the original box. Finally, setRoundRect at 200x40 should still record corners of diameter 10 over a 202x42 area.

@@ -1,17 +1,19 @@
 /*
  * Draws rectangle-based frames for a GameObject: an outline, a filled box, a two-colour rounded
- * box or a one-colour rounded box. The setters choose the type, size and colours. onPaint
+ * box, a one-colour rounded box, or a capsule in one or two colours whose short side is fully
+ * rounded. The setters choose the type, size and colours. onPaint
  * recomputes the position on each paint from the owner's global position plus refPosition, shifts
  * by half the size for centred anchors, then switches on type. The rounded types combine corner
- * circles from fillArc with two overlapping rectangles, or draw flat rectangles when
- * Boxal.bInfSimpleFrames is set.
+ * circles from fillArc with two overlapping rectangles; the capsules combine two end circles with
+ * one rectangle. All of them draw flat rectangles when Boxal.bInfSimpleFrames is set.
  */
 package c2ma.android.jojofashion3.wsvga.ads;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * a class limited to graphics rectangular shapes ;
+ * a class limited to graphics shapes built from rectangles and circles (boxes, rounded boxes
+ * and capsules) ;
  * 
  *
  */
@@ -28,6 +30,18 @@
 	 * setRoundRect selects it.
 	 */
 	public static final int TYPE_ROUND_RECT_2 = 4;
+	/**
+	 * A capsule in one colour that fits exactly into the size: the short side is fully rounded,
+	 * so a wide box gets semicircular left and right ends and a tall box semicircular top and
+	 * bottom ends. The three-argument setLabel selects it.
+	 */
+	public static final int TYPE_LABEL = 5;
+	/**
+	 * A capsule with a border in the first colour and a fill in the second colour; the fill is
+	 * the same capsule inset by the border width on every side. The four-argument setLabel
+	 * selects it.
+	 */
+	public static final int TYPE_LABEL_2 = 6;
 	
 	public static final int DEFAULT_ANCHOR = Graphics.HCENTER | Graphics.VCENTER;
 	
@@ -58,7 +72,7 @@
 	
 	/**
 	 * The type field starts at 0, whatever _type is, and no case in onPaint matches 0, so a shape
-	 * draws nothing until setRect or setRoundRect assigns a type.
+	 * draws nothing until setRect, setRoundRect or setLabel assigns a type.
 	 */
 	GameShape(int _type, int _anchor, int x, int y)
 	{
@@ -91,7 +105,8 @@
 		return copy;
 	}
 	/**
-	 * Draws a label background: two filled circles joined by a filled rectangle.
+	 * Draws a label background: two filled circles joined by a filled rectangle. The diameter
+	 * and inset come from the caller; for a capsule chosen by type, see setLabel.
 	 * 
 	 * @param g
 	 */
@@ -126,6 +141,45 @@
 				y + h - (pDiameter >> 1) - (pThickness >> 1), 
 				pDiameter, pDiameter, 0, 360);
 
+	}
+
+	/**
+	 * Fills a capsule that fits exactly into the box (x, y, w, h): the short side is the diameter
+	 * of a circle at each end, and a rectangle joins the two circles. A square box gives a
+	 * circle, and a box with no area draws nothing.
+	 */
+	void fillCapsule(Graphics g, int x, int y, int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+
+		if (w >= h)
+		{
+			// wide: round ends on the left and on the right
+			g.fillArc(x, y, h, h, 0, 360);
+			g.fillArc(x + w - h, y, h, h, 0, 360);
+			g.fillRect(x + (h >> 1), y, w - ((h >> 1) << 1), h);
+		}
+		else
+		{
+			// tall: round ends at the top and at the bottom
+			g.fillArc(x, y, w, w, 0, 360);
+			g.fillArc(x, y + h - w, w, w, 0, 360);
+			g.fillRect(x, y + (w >> 1), w, h - ((w >> 1) << 1));
+		}
+	}
+
+	/**
+	 * Border width of a two-colour capsule: a sixteenth of the short side, and never less than
+	 * one pixel so the border colour always shows.
+	 */
+	static int labelBorderWidth(int w, int h)
+	{
+		final int shortSide = (w < h) ? w : h;
+		final int border = shortSide >> 4;
+		return (border < 1) ? 1 : border;
 	}
 
 	void onDestroy(GameObject obj)
@@ -259,6 +313,43 @@
 							anchorY - pixelBorderWidth, size.x + (pixelBorderWidth << 1), size.y + (pixelBorderWidth << 1));	
 				}
 				break;
+
+			case TYPE_LABEL :
+				// color is already set; the capsule fits exactly into the box and does not grow
+				// like the rounded types.
+				if (Boxal.bInfSimpleFrames)
+				{
+					g.fillRect(anchorX, anchorY, size.x, size.y);
+				}
+				else
+				{
+					fillCapsule(g, anchorX, anchorY, size.x, size.y);
+				}
+				break;
+
+			case TYPE_LABEL_2 :
+				// The outer shape in the first colour is the border; the second colour fills the
+				// same shape inset by the border width on every side, so both share their centres.
+				final int labelBorder = labelBorderWidth(size.x, size.y);
+				final int innerW = size.x - (labelBorder << 1);
+				final int innerH = size.y - (labelBorder << 1);
+
+				if (Boxal.bInfSimpleFrames)
+				{
+					g.fillRect(anchorX, anchorY, size.x, size.y);
+					if (innerW > 0 && innerH > 0)
+					{
+						g.setColor(color2);
+						g.fillRect(anchorX + labelBorder, anchorY + labelBorder, innerW, innerH);
+					}
+				}
+				else
+				{
+					fillCapsule(g, anchorX, anchorY, size.x, size.y);
+					g.setColor(color2);
+					fillCapsule(g, anchorX + labelBorder, anchorY + labelBorder, innerW, innerH);
+				}
+				break;
 		}
 	}
 
@@ -304,4 +395,30 @@
 		return this;
 	}
 
+	/**
+	 * One-colour capsule of the given size in _color1; color2 is left unchanged.
+	 */
+	GameShape setLabel(int w, int h, int _color1)
+	{
+		type = TYPE_LABEL;
+		size.x = w;
+		size.y = h;
+		color = _color1;
+		return this;
+	}
+
+	/**
+	 * Two-colour capsule: _color1 forms the outer border and _color2 the inner fill, as in the
+	 * two-colour setRoundRect.
+	 */
+	GameShape setLabel(int w, int h, int _color1, int _color2)
+	{
+		type = TYPE_LABEL_2;
+		size.x = w;
+		size.y = h;
+		color = _color1;
+		color2 = _color2;
+		return this;
+	}
+
 }
